The function that reads a client's messages spells out the disconnect handling three times: before the first read, after each message, and once reading ends. The read call itself also appears twice. Anyone changing what happens on disconnect has to find and match every copy. Make the reading flow have one read and one disconnect, while clients and listeners see exactly the same behaviour as today.

Today the function tests `clientInput.isClosedForRead` before it reads anything, and if that is true it sets `ServerState.DISCONNECTED`, calls `onClientDisconnected` and returns. It then primes a mutable `line` with `readUTF8Line()` and loops while that is not null. At the bottom of the loop it tests `isClosedForRead` again with the same three-statement body, then reads the next line into `line`. When a read gives null, control falls to the disconnect after the loop. All of these endings mean the same thing, yet each has its own code, because the primed-variable loop has no single point where "is there more to read" is asked.

The two closed checks sit immediately before the two reads, so together they are already a loop condition written out by hand. I can put `!clientInput.isClosedForRead` in the `while` header and take the line as the first statement of the body, with `?: break` for null. `line` then becomes a `val` scoped to one pass, and both early returns disappear, since leaving the loop already leads to the disconnect that follows it. I considered a small helper for the disconnect pair, but that would only shorten the copies and leave the duplicated read and the mutable variable. Looping on null alone would be shorter still, but it would attempt a read on a channel already closed for reading, which the present code avoids, so I keep the closed check.

Take a channel that is already closed when the function gets to reading. At present the first check fires, the state becomes `DISCONNECTED`, the listener is told once and the function returns. With the new shape the loop condition is false at once, no read happens, and the code after the loop does the same two things once. Now take a client that sends one line and then closes. At present the line is handled, and then either the bottom check sees the closed channel or the next read gives null. In the new shape the same check runs as the loop condition, and the null case leaves through `break`. Either way there is one notification, after the message is handled.

Two details need care. The `break` has to stand directly in the loop body and not inside a lambda, which it does. An exception from `fromJson` on a malformed line leaves the function without passing through any of the disconnect code, both now and afterwards; changing that would be a separate decision about behaviour, so I leave it alone. The comment about null ending the loop also has to mention the closed channel, because the condition now covers both.

A test should pin down that `onClientDisconnected` arrives exactly once in each of three cases: a channel closed from the start, a stream that ends after one complete message, and a stream that ends with no message at all. In the second case it should also check that the message is handled before the disconnect.

@@ -23,16 +23,10 @@
         WriteOutgoingMessagesLoop(connection).run()
     }
 
-    if (clientInput.isClosedForRead) {
-        connection.setState(ServerState.DISCONNECTED)
-        connection.notifyListener { it.onClientDisconnected() }
-        return
-    }
-
-    // readUTF8Line gives null once the stream has ended, which ends the loop and falls through to
-    // the final disconnect.
-    var line = clientInput.readUTF8Line()
-    while (line != null) {
+    // The loop ends when the channel is closed for reading, or when readUTF8Line gives null because
+    // the stream has ended.
+    while (!clientInput.isClosedForRead) {
+        val line = clientInput.readUTF8Line() ?: break
         // The envelope's json field is a second JSON string, decoded here with Moshi according to
         // type.
         val jsonMessage = connection.gson.fromJson(line, SocketJsonMessage::class.java)
@@ -51,15 +45,9 @@
             }
             else -> {}
         }
-
-        if (clientInput.isClosedForRead) {
-            connection.setState(ServerState.DISCONNECTED)
-            connection.notifyListener { it.onClientDisconnected() }
-            return
-        }
-        line = clientInput.readUTF8Line()
     }
 
+    // Both ways out of the loop meet here, so the listener hears of the disconnect once.
     connection.setState(ServerState.DISCONNECTED)
     connection.notifyListener { it.onClientDisconnected() }
 }
